When VENDOR_SERVICE is not registered, every ApiManager call goes through the fallback and fails the expensive way. Each call builds a brand-new RemoteException, capturing the whole call stack through the proxy dispatch, and the wrapper then dumps that full trace to stderr. Callers that run on a timer, such as a watchdog feeder or a status poll, pay this cost and flood the log on every tick, even though the answer never changes. That failure path should cost almost nothing. The fallback return values must stay exactly as they are today.

When the lookup in the constructor fails, mVendorSuiteService is set to a dynamic proxy. Its handler ignores the method and arguments and runs throw new RemoteException("VENDOR_SERVICE not found"). Every wrapper catches that, calls e.printStackTrace() and returns its fallback value: null, false, -1, or the caller's own node for getUartPath. Functionally that is fine. The cost sits in two places, and both recur on every call.

The first cost is the exception itself. Throwable's constructor calls fillInStackTrace, which walks the entire current stack. At that point the stack runs through the caller, the wrapper, the proxy class, the reflective dispatch and the lambda, so it is deep and is captured again on each call. The second cost is printing. printStackTrace writes one line per frame to stderr, and that stream is synchronized. A caller that runs feed_watchdog on a timer therefore allocates a stack array and writes a multi-line dump every tick. The content is identical every time, because the service will not appear in the middle of the process.

There is a smaller third cost. Every construction that ends in the fallback calls Proxy.newProxyInstance. getInstance deliberately hands out a new object on every call, so code that uses ApiManager.getInstance(context).something() inside a loop builds a new proxy each time. The proxy carries no per-instance state: the handler never touches the instance, its arguments or its context. One shared proxy therefore does exactly what the per-instance ones do now.

My plan is to make the failure a single, stackless, pre-built exception. A private static nested class, ServiceMissingException, extends RemoteException. It keeps the same message, "VENDOR_SERVICE not found", and overrides fillInStackTrace to return this without walking anything. It also overrides the no-argument printStackTrace so that only the first call in the process reaches super.printStackTrace(). An AtomicBoolean with compareAndSet guards that first call, so concurrent first failures from several threads still print only once. Both the one shared instance and the shared proxy live in a small holder class. The class loader then builds them lazily and thread-safely on first use, and a process where the service is present never pays for them.

I considered leaving the exception alone and changing the wrappers instead. They could check a flag saying the fallback is installed and return their fallback values without calling through at all. That touches every one of the several dozen wrappers. It would also break the contract stated on the field: mVendorSuiteService is protected so that subclasses can read or replace it, and a flag kept beside it would go stale if a subclass swapped in a real stub. Routing every catch through a new helper has the same reach problem. Putting the behaviour inside the exception type keeps every wrapper byte-for-byte as it is. Each one still catches RemoteException, still calls printStackTrace and still returns what it returns today.

I also looked at moving the Class.forName and getMethod lookup into a static field. That speeds up the case where the service exists, not the missing-service path this task is about. It would also blur the stated rule that each instance does its own lookup. I leave it out.

Take feed_watchdog() on a device with no VENDOR_SERVICE. Today each call creates a new RemoteException with a full stack, prints "android.os.RemoteException: VENDOR_SERVICE not found" plus every frame, and returns -1. With the new lines, the first call throws the shared instance and prints the single line "com.brivilin.demo.ApiManager$ServiceMissingException: VENDOR_SERVICE not found". There are no frames after it, since none were captured. The call still returns -1. Later calls throw the same object, print nothing and return -1. getUartPath("ttyS1") returns "ttyS1" before and after, and getAndroidModle() still returns null.

The visible text changes in two ways. The class name in the one printed line is now the nested class instead of android.os.RemoteException. After the first failure, nothing more is printed for the missing service. Both changes are the point of the task, and I note them in the class comment and next to the getAndroidModle fallback. The header comment says void methods "only log the exception", so I add that a missing-service failure is printed only the first time and carries no trace. The watchdog comment already talks about feeding on a timer, so that is where I say the tick no longer builds or prints a stack.

Real remote failures are untouched. When the stub exists and the binder throws a genuine RemoteException, it is an ordinary instance with its own stack. Its printStackTrace is the ordinary one, so it still prints in full every time. Only the type thrown by the fallback proxy has the print-once behaviour. The AtomicBoolean is process-wide rather than per ApiManager, which matches the fact that the proxy is now shared too. A second instance constructed later does not print the message again. That is the intent, because its lookup fails for the same reason.

Sharing one exception instance has edge cases. Throwable is mutable in small ways. Anyone calling addSuppressed on it, for example through try-with-resources in a subclass that calls mVendorSuiteService directly, would make the suppressed list grow across calls. I cannot turn suppression off, because the RemoteException constructor that takes that flag is not public SDK. Nothing in the wrappers uses suppression, so I accept this and keep the class private. initCause is harmless: the message-only constructor leaves the cause unset, and nobody sets it afterwards.

The proxy still misbehaves for methods that do not declare RemoteException. asBinder, toString, equals and hashCode on it currently surface as UndeclaredThrowableException, and they will do so identically. They now do it on one shared object rather than one per instance, and the throw comes from the same handler. I am not changing that here. The proxy is still built with IEduSuite's class loader and the same interface array, so its shape is unchanged.

ServiceMissingException is a subclass of RemoteException, and the proxy rethrows it unchanged because every AIDL method declares RemoteException. Every existing catch (RemoteException e) therefore still matches, including any in subclasses. The constructor comment saying the field is set "to one whose every call throws RemoteException" stays true. The Proxy import is still needed by the holder, and the only new import is AtomicBoolean. I add a serialVersionUID because RemoteException is Serializable.

A test should construct ApiManager with no service registered. It should then call a getter, a void method and a watchdog method twice each and confirm the same fallback values as now. It should also pin down that two instances built that way hold the identical mVendorSuiteService object. If a subclass invokes the field directly and catches the exception, the test can check that the caught exception is the same object both times and that its stack trace array is empty. Redirecting System.err would show exactly one line across all of those calls. The existing checks against a registered service must pass unchanged, because nothing on the real-stub path changes.

@@ -4,7 +4,9 @@
  * reflection on ServiceManager. If that fails, it installs a dynamic proxy so the shared
  * mVendorSuiteService field is never null afterwards. Every public method forwards to that field
  * and catches RemoteException. Getters then return a fallback: null for strings, false for
- * booleans and -1 for ints. Void methods only log the exception.
+ * booleans and -1 for ints. Void methods only log the exception. When the service is missing,
+ * the fallback's failure carries no stack trace and is printed only the first time, so calls
+ * made on a timer or in a loop stay cheap.
  */
 package com.brivilin.demo;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance does its own lookup, so callers that want one connection must keep the instance
@@ -28,6 +31,46 @@
 	 * needs a null check; protected, so subclasses can read or replace it.
 	 */
 	protected IEduSuite mVendorSuiteService = null;
+
+	/**
+	 * Thrown by the fallback proxy for every call when VENDOR_SERVICE is absent. A fresh
+	 * RemoteException would walk the whole call stack through the proxy dispatch and print every
+	 * frame, on each call, although the answer never changes. This one is created once, carries
+	 * no stack and prints itself only the first time; real remote failures are not affected.
+	 */
+	private static final class ServiceMissingException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+		private static final AtomicBoolean sReported = new AtomicBoolean(false);
+
+		ServiceMissingException() {
+			super("VENDOR_SERVICE not found");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+		@Override
+		public void printStackTrace() {
+			if (sReported.compareAndSet(false, true)) {
+				super.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The fallback holds no per-instance state, so one proxy and one exception serve every
+	 * instance whose lookup fails; they are built on first use only.
+	 */
+	private static final class FallbackHolder {
+		static final ServiceMissingException MISSING = new ServiceMissingException();
+		static final IEduSuite SERVICE = (IEduSuite) Proxy.newProxyInstance(
+				IEduSuite.class.getClassLoader(), new Class[] { IEduSuite.class },
+				(proxy, m, args) -> {
+					throw MISSING;
+				});
+	}
 
 	/**
 	 * Returns a fresh object on every call rather than a cached one, so each call repeats the
@@ -65,12 +108,10 @@
 			e.printStackTrace();
 		}
 		if (null == mVendorSuiteService) {
-			// The handler ignores which method was called and its arguments, so it also throws for
-			// any call that reaches the handler.
-			mVendorSuiteService = (IEduSuite) Proxy.newProxyInstance(IEduSuite.class.getClassLoader(),
-					new Class[] { IEduSuite.class }, (proxy, m, args) -> {
-						throw new RemoteException("VENDOR_SERVICE not found");
-					});
+			// The shared handler ignores which method was called and its arguments, so it also
+			// throws for any call that reaches the handler; sharing it avoids building a new proxy
+			// for every instance that getInstance hands out.
+			mVendorSuiteService = FallbackHolder.SERVICE;
 		}
 	}
 	/**
@@ -84,7 +125,8 @@
 		  e.printStackTrace();
 	        }
 		// With the proxy in place, this is the result for every call, for example
-		// getAndroidModle() returns null instead of throwing.
+		// getAndroidModle() returns null instead of throwing. The failure behind it is the shared
+		// stackless one, so only the first such call in the process prints anything.
 		return null;
 	}
 
@@ -414,7 +456,8 @@
 	}
 	/**
 	 * The three watchdog methods share the -1 failure value, so a caller that feeds the watchdog
-	 * on a timer can check for -1 to see that the call did not go through.
+	 * on a timer can check for -1 to see that the call did not go through. Without the service,
+	 * such a tick neither builds nor prints a stack trace; only the first failure is reported.
 	 */
 	public int enable_watchdog()
 	{
